The generateMsg checks say too little. The first and third pass on any non-empty text, even if a parameter placeholder was never filled in. When any of them fails, the result says only FAILURE, with nothing about the text that came back.

Make those two fail when the supplied parameters are not filled in. Every failing generateMsg check should record in its comments what was expected and what was returned. Also add two cases: a filled parameter through the overload without a trace level, and agreement between message generation and the trace setting at levels 1 to 5.

The generateMsg cases exist to show that the adapter's message builder does its work, and that work is mostly substitution: take a template, put the supplied parameters into it, return the text. The verdict lines in generateMsgAs1 and generateMsgAs3 do not look at substitution at all. They ask only whether the returned string is null or empty, and anything else is SUCCESS.

That means a builder that ignored its parameter vector completely would still pass both. Take generateMsgAs1, which supplies one server name, and suppose the call returns the text Server "{1}" is ready. with the placeholder still in it. Under the present line the string is neither null nor empty, so the verdict is SUCCESS. The one thing the parameter is there to prove has gone wrong, and the check reports that all is well.

The second weakness is what a failure leaves behind. All six cases write FAILURE to actual and put nothing in comments. In the fourth, fifth and sixth, a null return and a text with the wrong wording end in the same verdict through two different branches, so whoever reads the result cannot tell which happened. Elsewhere the class already uses comments to carry an explanation when an exception is caught, so the field is the natural place for this.

For generateMsgAs1 I can be exact about the wording. Going by what generateMsgAs5 expects of message 20, the template ends with the placeholder in quotes followed by is ready., so the filled text should contain the server name in quotes followed by the same words. I look for that tail only, because it is the part that depends on the parameter. With the example above, the new check searches for "<JcdkTestServer>" is ready., does not find it, and sets FAILURE with the comment: Expected text containing ["<JcdkTestServer>" is ready.] but got [Server "{1}" is ready.].

For generateMsgAs3 I have no such wording. It supplies two parameters for message 55, and I do not want to guess the sentence or assume that the template uses both values. What I can demand safely is that no placeholder for a supplied parameter survives. So the check walks the numbers from 1 to the parameter count and fails on the first {1} or {2} still in the text. A template that mentions only one of the two still passes, while one whose second value is never put in fails and names {2}.

I considered requiring each parameter value to appear in the text for that third case. It is a stronger test on paper, but it would turn into a failure of the test itself if the message happened to use only one of them. Searching for leftovers gives a verdict that is right in both situations, and null and empty text are still rejected first, so nothing that fails there today begins to pass.

The three cases that already search for an expected part keep precisely their present rule: non-null and containing the part is SUCCESS, everything else is FAILURE. The if and else that each of them repeats says the same thing three times, and adding a comment string to every branch would make that repetition worse. One private helper that takes the result, the message and the expected part covers them, and it serves generateMsgAs1 and the new filled-parameter case as well.

The description of what came back needs a little care. If I simply concatenated the message, a null would read as the word null and an empty string would read as nothing at all. A small helper returns null as a bare word, spells out an empty string, and wraps real text in square brackets. A message whose text happened to be the word null would therefore still look different from a missing one, and trailing blanks become visible.

generateMsgAs2 is different because it wants null. Its verdict depends on the adapter running below trace level 5, as its own comment says. If it fails, the first question is whether the adapter is configured higher or whether the builder ignores the level. So its comment gives the returned text and also what isTraceEnabled(5) answers. With true, the configuration is the likely cause; with false, the builder produced a trace message it should have withheld. The condition for passing stays a plain null check.

That dependence on configuration also suggests one of the new cases. Between them, the first two sample level 1 and level 5 under an assumed setting. What should hold under any setting is that the builder gives text exactly when isTraceEnabled says the level is on. generateMsgAs8 loops over levels 1 to 5 and compares the two, stopping at the first disagreement. If level 3 is enabled and the call still returns null, the verdict is FAILURE with the comment isTraceEnabled(3) is true but generateMsg gave null.

In that loop I compare against null only and do not inspect the wording. An empty string at an enabled level would count as text there, which is acceptable because generateMsgAs1 covers content at level 1 and the question here is purely whether the level is honoured. Starting at 1 and ending at 5 keeps to the range between the two trace levels this class already exercises; I make no claim about 0 or anything above 5.

The other new case, generateMsgAs7, covers the five-argument overload with a properly filled parameter. generateMsgAs5 hands that overload a null vector and wants the placeholder left alone, and generateMsgAs6 looks at an unknown type, so neither shows that a good vector is substituted. Using message 20 again with the same server name means the expected tail is the one used in generateMsgAs1, and a difference between the two overloads would show up as one passing and the other failing.

As for callers, the harness class calls generateMsgAs1 through generateMsgAs6 by name and takes a Result from each, so names, the empty parameter lists and the return type all have to stay. The visible differences for it are that the first and third can now report FAILURE where they reported SUCCESS, and that comments is filled on failure. On success I leave comments untouched. The two new cases will need their own calls in the harness before they run there, which is separate work.

What has to be pinned down is mostly the verdicts themselves: an unfilled placeholder must fail the first and third cases, a null must still fail the ones that want text, and a returned trace message at level 5 must still fail the second. One thing still has to be checked against a running adapter, namely that message 20 is worded the same through the trace overload. Both overloads are given the same message file constant, so it very probably is.

@@ -49,6 +49,53 @@
 	 */
 	private static final String FAILURE = "FAILURE";
 
+	/**
+	 * Sets the verdict of a generateMsg case that needs certain wording. The case passes only when
+	 * the message is there and contains expectedMsgPart; otherwise the comments tell what was
+	 * expected and what came back, so a missing message can be told apart from a wrong one.
+	 */
+	private static void checkMsgContains (Result result, String msg, String expectedMsgPart) {
+		if ( msg != null && msg.indexOf(expectedMsgPart) != -1 ) {
+			result.actual = SUCCESS;
+		} else {
+			result.actual = FAILURE;
+			result.comments = "Expected text containing [" + expectedMsgPart
+				+ "] but got " + describeMsg(msg);
+		}
+	}
+
+	/**
+	 * Sets the verdict of a generateMsg case whose wording is not known here. The case passes only
+	 * when there is some text and none of the placeholders {1} to {paramCount} is left in it.
+	 */
+	private static void checkParamsFilled (Result result, String msg, int paramCount) {
+		if ( msg == null || msg.length() == 0 ) {
+			result.actual = FAILURE;
+			result.comments = "Expected message text but got " + describeMsg(msg);
+			return;
+		}
+		for ( int i = 1; i <= paramCount; i++ ) {
+			if ( msg.indexOf("{" + i + "}") != -1 ) {
+				result.actual = FAILURE;
+				result.comments = "Expected {" + i + "} to be filled in but got "
+					+ describeMsg(msg);
+				return;
+			}
+		}
+		result.actual = SUCCESS;
+	}
+
+	/**
+	 * Words a returned message for the comments. Real text is put in brackets, so it cannot be
+	 * mistaken for a null or an empty return.
+	 */
+	private static String describeMsg (String msg) {
+		if ( msg == null ) {
+			return "null";
+		}
+		return (msg.length() == 0) ? "an empty string" : "[" + msg + "]";
+	}
+
     /**
 	* @return a Result object, which contains the actual result of assertion/API for a an API of assertion ID.
 	*/	    
@@ -156,7 +203,9 @@
 			JavaConnectorUtil.INFRASTRUCTURE_MESSAGE_FILE, msgParams.size(),
 			msgParams);
 		
-		result.actual = (traceMsg == null || traceMsg.equals("")) ? FAILURE : SUCCESS;
+		// generateMsgAs5 expects message 20 to end with "{1}" is ready. when nothing is filled in,
+		// so here the server name must stand in place of the placeholder.
+		checkMsgContains(result, traceMsg, "\"" + msgParams.elementAt(0) + "\" is ready.");
 				 						
 		return result;
 	}
@@ -177,7 +226,15 @@
 		// method call is 5, and the current traceLevel of Adapter is less than 5.
 		// So a null value should be returned as trace message is not enabled.
 		
-		result.actual = (traceMsg == null) ? SUCCESS : FAILURE;
+		if ( traceMsg == null ) {
+			result.actual = SUCCESS;
+		} else {
+			result.actual = FAILURE;
+			// The answer of isTraceEnabled tells an adapter configured at level 5 apart from a
+			// trace level that was ignored.
+			result.comments = "Expected null at trace level 5 but got " + describeMsg(traceMsg)
+				+ "; isTraceEnabled(5) is " + JavaConnectorUtil.isTraceEnabled(5);
+		}
 				 						
 		return result;
 	}
@@ -198,7 +255,8 @@
 			JavaConnectorUtil.INFRASTRUCTURE_MESSAGE_FILE, msgParams.size(),
 			msgParams);
 		
-		result.actual = (logMsg == null || logMsg.equals("")) ? FAILURE : SUCCESS;
+		// The wording of message 55 is not assumed; only a placeholder left unfilled is refused.
+		checkParamsFilled(result, logMsg, msgParams.size());
 				 						
 		return result;
 	}
@@ -219,11 +277,7 @@
 			JavaConnectorUtil.INFRASTRUCTURE_MESSAGE_FILE, msgParams.size(),
 			msgParams);
 		
-		if ( logMsg != null ) {
-			result.actual = logMsg.indexOf(expectedMsgPart) != -1 ? SUCCESS : FAILURE;
-		} else {
-			result.actual = FAILURE;
-		}		
+		checkMsgContains(result, logMsg, expectedMsgPart);
 		return result;
 	}
 	
@@ -239,11 +293,7 @@
 		logMsg = JavaConnectorUtil.generateMsg(msgID, 5,
 			JavaConnectorUtil.INFRASTRUCTURE_MESSAGE_FILE, 1, msgParams);
 		
-		if ( logMsg != null ) {
-			result.actual = logMsg.indexOf(expectedMsgPart) != -1 ? SUCCESS : FAILURE;
-		} else {
-			result.actual = FAILURE;
-		}		
+		checkMsgContains(result, logMsg, expectedMsgPart);
 		return result;
 	}
 	
@@ -262,13 +312,57 @@
 			JavaConnectorUtil.INFRASTRUCTURE_MESSAGE_FILE, msgParams.size(),
 			msgParams);
 		
-		if ( logMsg != null ) {
-			result.actual = logMsg.indexOf(expectedMsgPart) != -1 ? SUCCESS : FAILURE;
-		} else {
-			result.actual = FAILURE;
-		}		
+		checkMsgContains(result, logMsg, expectedMsgPart);
 		return result;
 	}	
+	
+	/**
+	 * Counterpart of generateMsgAs5: the same message through the same five-argument overload, but
+	 * with a proper parameter, which must be filled in.
+	 */
+	public static Result generateMsgAs7 () {
+		Result result = new Result();
+		String logMsg = null;
+		int msgID = 20;
+		Vector msgParams = new Vector(1);
+		msgParams.addElement( new String("<JcdkTestServer>") );
+		
+		logMsg = JavaConnectorUtil.generateMsg(msgID, 5,
+			JavaConnectorUtil.INFRASTRUCTURE_MESSAGE_FILE, msgParams.size(),
+			msgParams);
+		
+		checkMsgContains(result, logMsg, "\"" + msgParams.elementAt(0) + "\" is ready.");
+		return result;
+	}
+	
+	/**
+	 * Unlike generateMsgAs1 and generateMsgAs2, this case holds for any trace level of the adapter:
+	 * a trace message must come back exactly at the levels that isTraceEnabled reports as on.
+	 */
+	public static Result generateMsgAs8 () {
+		Result result = new Result();
+		int msgID = 20;
+		Vector msgParams = new Vector(1);
+		msgParams.addElement( new String("<JcdkTestServer>") );
+		
+		result.actual = SUCCESS;
+		for ( int level = 1; level <= 5; level++ ) {
+			boolean enabled = JavaConnectorUtil.isTraceEnabled(level);
+			String traceMsg = JavaConnectorUtil.generateMsg(level, msgID,
+				4,
+				JavaConnectorUtil.INFRASTRUCTURE_MESSAGE_FILE, msgParams.size(),
+				msgParams);
+			
+			// Stop at the first level where the two disagree, so the comments name that level.
+			if ( enabled != (traceMsg != null) ) {
+				result.actual = FAILURE;
+				result.comments = "isTraceEnabled(" + level + ") is " + enabled
+					+ " but generateMsg gave " + describeMsg(traceMsg);
+				break;
+			}
+		}
+		return result;
+	}
 	
 	public static Result getBlankValueAs1 () {
 		Result result = new Result();
